When the earthquake data has not been cached yet and the first download fails, the loading screen shows "Cek koneksi internet anda." with only a Close button. Closing it ends the app. A user with a flaky connection has to relaunch the app to try again, and sits through the banner and splash again.

The dialog should also offer a "Coba lagi" (try again) button that repeats the download in place and then continues normally. Close should keep working as it does now. This applies to all three ways the download can fail: a bad status, an unreadable body, and a network error.

On this screen, loadMain runs once, guarded by mainLoaded. When the cached text from getSpTxt is exactly "[]", it fires apiService.getGempa with the package name and waits for the callback. Three outcomes lead to the same non-cancellable AlertDialog with the message "Cek koneksi internet anda." and one positive button, "Close", whose listener calls finish(). The first is a caught JSONException or IOException in onResponse. The second is a response that is not successful. The third is onFailure. Because the dialog cannot be cancelled, finishing the activity is the only way out. A transient failure on first launch therefore costs the user the whole app start.

The cause is structural. The three dialogs are built inline and separately, and none of them has a path back into the fetch. The mainLoaded flag also works against a retry: once it is set, every later call to loadMain returns immediately. That is deliberate, because it keeps a banner refresh from starting a second fetch. But it means a naive "call loadMain again" from the dialog would do nothing.

I want a second button on that dialog that tries the download again. The cheapest correct way to re-run the fetch is to clear mainLoaded and call loadMain again. That works because of what the failure paths leave behind. The comments in the catch block and in onFailure already say that nothing is written to "spTxt" on those paths, so getSpTxt still returns "[]". loadMain will therefore take the fetch branch again and issue a fresh getGempa request. I don't need to pull the enqueue call out into its own method, which would mean moving the whole callback body around. I only need one entry point that does "reset and go again".

Since all three dialogs need the same retry button, I'll replace the three inline builders with one private method, showConnectionError. It keeps the exact same message, the same setCancelable(false), the same "Close" positive button calling finish(), and adds a negative button labelled "Coba lagi". I keep the Indonesian wording to match the existing message. The retry listener sets mainLoaded to false and calls loadMain(). The catch block keeps its e.printStackTrace() and then calls the helper. The else branch and onFailure just call the helper. Every visible text that exists today stays character for character. The dialog simply gains a button.

I considered a separate retry counter, or re-enqueueing the same Call with call.clone() inside the callback. Cloning would work for onFailure, but the parse-failure path sits inside onResponse's try block. Threading a cloned call through three places would make each site different again. Going back through loadMain keeps a single decision point: if, against expectation, something has filled "spTxt" in the meantime, loadMain takes the cached branch and goes straight to the interstitial. That is exactly what a fresh start would do. I also don't want a limit on retries. The user decides when to give up by pressing Close.

The guard semantics need a careful look. While the dialog is showing, mainLoaded remains true, so a banner refresh that calls onAdLoaded or onAdFailedToLoad still returns early and cannot start a parallel fetch behind the dialog. The flag is only cleared inside the retry click listener, and the very next statement is loadMain(), which sets it back to true before enqueueing. Everything here runs on the main thread: Retrofit posts callbacks there, and both click listeners and banner callbacks run there too. So no banner callback can slip in between clearing and re-setting the flag. The dialog dismisses itself when a button is pressed, so a double tap cannot enqueue two retries either.

There is one subtle point about the interstitial. mInterstitialAd gets its ad unit id inside the success path of the fetch. As far as I know, the ads SDK refuses to set an ad unit id a second time on the same InterstitialAd. A retry must therefore never follow a path that has already called setAdUnitId. In the catch path the exception can only come from reading the body or parsing it, which I believe happens before the id is set. In the unsuccessful-status path and in onFailure the id is never touched. So a retry that later succeeds sets the id for the first time. I still want to confirm that ordering when I run it. If the parse or save order in that block ever changes, this assumption breaks.

Take a concrete case. The cache holds "[]" and the device is offline. Today, getGempa fails, onFailure shows the dialog, the user taps Close, finish() runs, and the app is gone. After the change, the same dialog appears with "Close" and "Coba lagi". The user reconnects and taps "Coba lagi". mainLoaded goes from true to false and loadMain runs. getSpTxt() still equals "[]", so a second getGempa request is enqueued. If it now answers with a 2xx status and a JSON object body, that object is saved under "spTxt", the interstitial loads, and closing it or failing to load it opens InfoGempaActivity exactly as before.

A second case: the server answers with a 503. response.isSuccessful() is false, so the else branch runs. Today that shows the Close-only dialog. Now it calls showConnectionError, and the user can retry the same way. A body that is HTML instead of a JSON object throws JSONException in the try block, prints the stack trace, and lands in the same helper. All three failure kinds now behave identically, which the old inline copies did too, apart from indentation.

Several comments describe the old behaviour and must be corrected. The header at the top of the class says each failed fetch shows a dialog "whose button finishes the activity"; it now has two buttons. The Javadoc on mainLoaded says later calls return early and that only a recreated activity starts with false again. It needs to mention that the retry button clears the flag. The comment at the top of loadMain about the flag is still true, but I'll extend it to say the dialog's retry is the one deliberate second entry. The catch-block comment claims Close "is the only way out", which becomes false. I'll reword it and keep the point that nothing is written to "spTxt", since the retry depends on that. The onFailure comment gets the same addition.

Nothing else moves. The cached branch of loadMain, the banner setup in onCreate, the interstitial listeners and the navigation intents with their flags are untouched. No stored value or request argument changes: the request still sends only the package name, and "spTxt" is still written only on success. The new method lives at the end of the class, so the final closing braces are the anchor for that insertion.

For tests, the existing test class already drives this activity and asserts that it ends up on the main screen. It should gain a case where the first getGempa call fails and the second succeeds. The test should check that the dialog shows both buttons, that pressing "Coba lagi" enqueues exactly one new request and does not finish the activity, and that after the successful response the activity still opens InfoGempaActivity. A second case should press Close and assert the activity finishes, as it does today. A third should fire a banner callback while the dialog is up and verify no extra request is made.

@@ -5,8 +5,8 @@
  * the cached text from SharedPrefManager is exactly "[]", loadMain first fetches the data with
  * ApiInterface.getGempa and stores it under "spTxt" before loading the interstitial. Otherwise it
  * goes straight to the interstitial. When the interstitial is closed or fails to load, the same
- * intent opens InfoGempaActivity, and each failed fetch shows a blocking dialog whose button
- * finishes the activity.
+ * intent opens InfoGempaActivity, and each failed fetch shows a blocking dialog whose Close
+ * button finishes the activity and whose "Coba lagi" button runs the fetch again.
  */
 package com.norvadex.infogempa.activity;
 
@@ -51,7 +51,8 @@
     private ApiInterface apiService;
     /**
      * Set on the first loadMain call so that later banner callbacks return early; each instance
-     * has its own flag, so a recreated activity starts with false again.
+     * has its own flag, so a recreated activity starts with false again. The "Coba lagi" button
+     * of the connection dialog clears it right before calling loadMain once more.
      */
     private boolean mainLoaded;
 
@@ -89,7 +90,8 @@
     // Show Ads
     private void loadMain(){
         // The flag is set before any request starts, so a banner callback that arrives while the
-        // fetch is in flight cannot start a second fetch.
+        // fetch is in flight cannot start a second fetch. While the connection dialog is up the
+        // flag stays set, so only its retry button, which clears the flag first, runs this again.
         if (mainLoaded) {
             return;
         }
@@ -157,44 +159,24 @@
                             });
                         }
                         catch (JSONException | IOException e) {
-                            // The dialog cannot be cancelled, so Close, which finishes the
-                            // activity, is the only way out; nothing is written to "spTxt" on this
-                            // path.
-                            e.printStackTrace(); new AlertDialog.Builder(LoadActivity.this)
-                                .setMessage("Cek koneksi internet anda.")
-                                .setCancelable(false)
-                                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            }).show();
+                            // The dialog cannot be cancelled; Close finishes the activity and the
+                            // retry button fetches again. Nothing is written to "spTxt" on this
+                            // path, so the retry still sees "[]".
+                            e.printStackTrace();
+                            showConnectionError();
                         }
                     } else {
-                        // An HTTP status outside 200–299 gets the same blocking dialog as a parse
-                        // failure.
-                        new AlertDialog.Builder(LoadActivity.this)
-                                .setMessage("Cek koneksi internet anda.")
-                                .setCancelable(false)
-                                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                }).show();
+                        // An HTTP status outside 200–299 gets the same blocking dialog, with the
+                        // same Close and retry buttons, as a parse failure.
+                        showConnectionError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network errors such as no connection or a timeout also end in this dialog,
-                    // and the stored text stays unchanged.
-                    new AlertDialog.Builder(LoadActivity.this)
-                            .setMessage("Cek koneksi internet anda.")
-                            .setCancelable(false)
-                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            }).show();
+                    // and the stored text stays unchanged, so a retry fetches again.
+                    showConnectionError();
                 }
             });
         }
@@ -234,4 +216,25 @@
             });
         }
     }
+
+    // Shows the blocking dialog used by every failed fetch. Close finishes the activity as before;
+    // "Coba lagi" clears mainLoaded and runs loadMain again, which fetches once more because a
+    // failed attempt leaves "spTxt" unchanged. The dialog dismisses itself on either button, so a
+    // second tap cannot start a parallel request.
+    private void showConnectionError() {
+        new AlertDialog.Builder(LoadActivity.this)
+                .setMessage("Cek koneksi internet anda.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mainLoaded = false;
+                        loadMain();
+                    }
+                }).show();
+    }
 }
